The item tests cover gray magic dust sparkling in only one situation: a single dust lying alone at the origin, removed once, with the particles fading afterwards. Nothing checks that the sparkles go on while any dust is still lying there when there are several, or that a bigger stack lying beside a wolf fang still gives only gray particles with the right start values. Nothing checks that the fang, once left alone again, keeps the world free of particles. These are the cases a player actually meets. Extend the coverage to them without weakening any existing check.

The sparkle test today does everything inline. It takes the client particle list from Minecraft.m_91087_().f_91061_.particles and drops a wolf fang at x 0, height 64, z 0. It ticks thirty times and asserts the list is empty. Then it drops one gray magic dust at the same spot and ticks thirty more times. On every tick it checks that every live particle is a LittlegrayParticle with f_107225_ equal to 7. The first time it sees a particle with f_107224_ still 0, it checks that f_107213_ is 64.2 and f_107216_ is 0.05. Finally it removes the dust with m_146870_, ticks eight times and asserts the list is empty again.

That proves one dust sparkles and one dust's sparkles fade. It says nothing about the mix of items a player really leaves on the ground. If the particle code were wired to a single tracked entity, or stopped when any dust entity was discarded, this test would not notice. It would also miss the case where another item lying nearby changed what gets spawned. The gap is in the cases, not in the checks themselves, so the checks must stay exactly as strict as they are.

The obvious way to add cases is to copy the thirty-tick loop into every new test. That would give three copies of the same four assertions, with the 64.2 and 0.05 literals repeated. Instead I want the body of that loop in one private method on the test class. It ticks a given number of times, runs the same instanceof, lifetime and start-value checks on every particle, and returns the set of particles it first saw at age 0. The existing test then reads "drop a dust, expect a non-empty set from thirty ticks", and the new tests reuse the same helper with no copied logic.

I keep the expected start values as the same literal pair, List.of(64.2, 0.05), compared with the same exact assertEquals. I considered passing the dust's height in and computing height plus 0.2. That would invite floating-point questions and open the door to tests at other heights. An item dropped higher than the ground would probably fall under gravity on the client, and then its start height would drift. So every item in these tests lies at height 64, as the current test's does. The helper can then keep the exact 64.2 check, and nothing is loosened.

The fade-out step gets its own small helper too. It ticks eight times and asserts the particle list is empty, and it carries the existing comment about eight being one more than the 7 in f_107225_. Dropping an item is the same two lines each time: construct an ItemEntity in game.clientLevel and add it with m_7967_. That becomes a helper that takes the stack and an x coordinate, with y fixed at 64 and z at 0. A thin wrapper on top builds a dust stack of a given count. ItemStack's two-argument constructor with a count is the plain library constructor, so no new import is needed; HashSet, List and Set are already imported.

The rewritten original test keeps every assertion it had. The fang-only phase still ticks thirty times and asserts the list is empty, and it still reads the particle list through the same local variable. The dust phase goes through the helper, which performs the identical per-particle checks. The test still asserts that at least one particle was seen, and the fade helper performs the same eight ticks and the same emptiness check. For the single dust at x 0, the values are unchanged: every fresh particle must show 64.2 and 0.05, and the lifetime must be 7 throughout.

The first new case lies two dusts at x 0 and x 3 and ticks thirty times, expecting new particles. It removes the first dust and ticks thirty more times, again expecting new particles from a fresh set. Only then does it remove the second dust and expect everything to fade within eight ticks. Under a correct implementation the second window still yields particles, because the dust at x 3 keeps emitting. If removing one dust silenced all sparkles, that second assertion would fail even though the current test passes. I place the two dusts three blocks apart so they are clearly separate entities. Client-side item entities probably do not merge anyway, but there is no reason to lean on that.

One subtlety in that second window: particles left over from the first dust are still alive for up to seven ticks. They are LittlegrayParticle instances with lifetime 7, so they pass the per-particle checks. Any of them still at age 0 on the very first tick would also start at 64.2, because both dusts lie at the same height. So leftovers cannot produce a false failure, and the non-empty assertion rests on thirty ticks in which only the second dust exists.

The second new case lies a wolf fang at x 0 and a stack of sixteen dust at x 3. With an item lying beside it and a count above one, every particle must still be gray with the same start values and lifetime, and some must appear. After the dust is discarded the particles must fade within eight ticks. Then the test ticks thirty more times with only the fang left and asserts the list is still empty. That pins down that nothing keeps sparkling on behalf of the fang once the dust is gone, which the original test checks only before any dust appears.

I am assuming that a dust lying at x 3, height 64 rests the same way the one at x 0 does. The game started by Play.start probably has level ground across that area. That still has to be checked if the world setup ever changes, and keeping x small keeps the risk low.

The header comment describes what the class tests. Its sentence about gray dust says only that dust emits the particle while a fang does not. It should also say that the sparkles start 0.2 above the dust and last as long as any dust remains, so the description matches the new cases. The taming and bullroarer tests are untouched, as is the fangsDroppedTaming helper; the new tests sit just before it.

In short, the class gains three private helpers: dropping an item, dropping dust, and ticking while checking sparkles, plus a fourth for the fade. The original test is refactored onto them with identical checks, and two new tests cover several dusts and a dust stack beside a fang. No assertion disappears or gets a wider tolerance, and no test outside the sparkle behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests item behaviour in a new game each time. Gray magic dust lying in the client world emits
- * LittlegrayParticle while a wolf fang emits none, taming drops wolf fangs at about one in ten,
- * and the bullroarer stores and then plays one of three attacks.
+ * LittlegrayParticle 0.2 above itself for as long as any dust remains, alone, in several places
+ * or beside other items, while a wolf fang emits none, taming drops wolf fangs at about one in
+ * ten, and the bullroarer stores and then plays one of three attacks.
  */
 package net.mcreator.iolitewonders;
 
@@ -37,37 +38,81 @@
 		game = Play.start();
 	}
 
+	// Every item in these tests lies at height 64 and z 0, so only x tells them apart.
+	private ItemEntity drop(ItemStack stack, double x) {
+		ItemEntity item = new ItemEntity(game.clientLevel, x, 64, 0, stack);
+		game.clientLevel.m_7967_(item);
+		return item;
+	}
+
+	private ItemEntity dropDust(int count, double x) {
+		return drop(new ItemStack(IoliteWondersModItems.GRAY_MAGIC_DUST.get(), count), x);
+	}
+
+	// Ticks the client and checks every particle on each tick. seen.add is true only the first
+	// time a particle appears, so each particle's starting values are checked once, while
+	// f_107224_ is still 0. The expected 64.2 sits 0.2 above the height of 64 that every dust
+	// lies at. Returns the particles checked that way.
+	private Set<Particle> sparkles(int ticks) {
+		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+		Set<Particle> seen = new HashSet<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			game.clientTick();
+			for (Particle particle : particles) {
+				assertTrue(particle instanceof LittlegrayParticle);
+				assertEquals(7, particle.f_107225_);
+				if (particle.f_107224_ == 0 && seen.add(particle))
+					assertEquals(List.of(64.2, 0.05), List.of(particle.f_107213_, particle.f_107216_));
+			}
+		}
+		return seen;
+	}
+
+	// Eight ticks is one more than the 7 every particle carried in f_107225_, so none may
+	// remain afterwards.
+	private void assertSparklesFade() {
+		for (int tick = 0; tick < 8; tick++)
+			game.clientTick();
+		assertTrue(Minecraft.m_91087_().f_91061_.particles.isEmpty());
+	}
+
 	@Test
 	void grayMagicDustLyingOnTheClientSparkles() {
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
-		ItemEntity fang = new ItemEntity(game.clientLevel, 0, 64, 0, new ItemStack(IoliteWondersModItems.WOLF_FANG.get()));
-		game.clientLevel.m_7967_(fang);
+		drop(new ItemStack(IoliteWondersModItems.WOLF_FANG.get()), 0);
 		for (int tick = 0; tick < 30; tick++)
 			game.clientTick();
 		// Thirty ticks with only a fang lying there must leave the particle list empty.
 		assertTrue(particles.isEmpty());
-		ItemEntity dust = new ItemEntity(game.clientLevel, 0, 64, 0, new ItemStack(IoliteWondersModItems.GRAY_MAGIC_DUST.get()));
-		game.clientLevel.m_7967_(dust);
-		Set<Particle> seen = new HashSet<>();
-		for (int tick = 0; tick < 30; tick++) {
+		ItemEntity dust = dropDust(1, 0);
+		assertTrue(sparkles(30).size() > 0);
+		dust.m_146870_();
+		assertSparklesFade();
+	}
+
+	@Test
+	void grayMagicDustKeepsSparklingUntilTheLastDustIsGone() {
+		ItemEntity first = dropDust(1, 0);
+		ItemEntity second = dropDust(1, 3);
+		assertTrue(sparkles(30).size() > 0);
+		first.m_146870_();
+		// Thirty more ticks must still bring new particles while the second dust lies there.
+		assertTrue(sparkles(30).size() > 0);
+		second.m_146870_();
+		assertSparklesFade();
+	}
+
+	@Test
+	void aStackOfGrayMagicDustBesideAFangOnlySparklesGray() {
+		drop(new ItemStack(IoliteWondersModItems.WOLF_FANG.get()), 0);
+		ItemEntity dust = dropDust(16, 3);
+		assertTrue(sparkles(30).size() > 0);
+		dust.m_146870_();
+		assertSparklesFade();
+		// The fang still lies there, and on its own it must keep the particle list empty.
+		for (int tick = 0; tick < 30; tick++)
 			game.clientTick();
-			for (Particle particle : particles) {
-				assertTrue(particle instanceof LittlegrayParticle);
-				assertEquals(7, particle.f_107225_);
-				// seen.add is true only the first time a particle appears, so each particle's
-				// starting values are checked once, while f_107224_ is still 0. The expected 64.2
-				// sits 0.2 above the dust's height of 64.
-				if (particle.f_107224_ == 0 && seen.add(particle))
-					assertEquals(List.of(64.2, 0.05), List.of(particle.f_107213_, particle.f_107216_));
-			}
-		}
-		assertTrue(seen.size() > 0);
-		dust.m_146870_();
-		// Eight ticks is one more than the 7 every particle carried in f_107225_, so none may
-		// remain afterwards.
-		for (int tick = 0; tick < 8; tick++)
-			game.clientTick();
-		assertTrue(particles.isEmpty());
+		assertTrue(Minecraft.m_91087_().f_91061_.particles.isEmpty());
 	}
 
 	private int fangsDroppedTaming(EntityType<? extends TamableAnimal> type) {
